The session list stops listening for new lists when its window detaches, but it never stops listening to the page-visibility state handed to it. While detached, the page going visible still pushes a parked list into a list that is no longer on screen. The page state also keeps the component reachable after the window is gone. Passing a second page state leaves the first one still able to hide the list. The page state should follow the same attach and detach cycle as the sessions. Only the most recently supplied page state should count.

Today `onWindowDetach` removes only `mSessionsObserver` from `mSessions`. `setPageCallback` registers `mPageObserver` with `observeForever` and does not keep the `MutableLiveData<Boolean>` it receives, so nothing can ever remove that observer. The header comment says attach and detach add and remove "the same session observer". That is accurate, but it hides the asymmetry: the session feed is tied to the window, and the page feed is tied to nothing.

That asymmetry has three visible effects. First, a page-state change after detach still runs `onPageState`. If a list was parked in `mWaitingList`, it is handed to `mAdapter.setData` even though the window has gone. Second, the page state's observer map holds `mPageObserver`, which is a method reference on this component. So the component, its adapter and its `SessionListLayout` stay reachable for as long as the page state lives. Third, calling `setPageCallback` again with a different LiveData leaves the old one registered. Either source can then flip `mPageHidden`, and the last one to report wins.

Here is a concrete case. The page reports FALSE, and list A arrives and is parked. The window detaches, and the page then reports TRUE. Today `onPageState(TRUE)` calls `setData(A)` on a detached list and clears `mWaitingList`. With the change, nothing happens while detached and A stays parked. On reattach, the page observer redelivers TRUE and flushes A. Then the sessions observer redelivers the current value, say B, and the adapter ends on B.

The fix I want is to keep the page state in a field, `mPageState`. `onWindowDetach` will remove `mPageObserver` from it, and `onWindowAttach` will re-add it. `setPageCallback` will drop the observer from a previous, different page state before adopting the new one. The comment on the observer fields already says they are kept as fields so that `removeObserver` and a later `observeForever` get the same instance. With this change that reasoning also holds for `mPageObserver`, and not only for the session observer.

I considered a lighter route, where `onPageState` checks an attached flag and simply ignores reports while detached. That fixes the stray flush but leaves the leak and the double-registration. It also means that on reattach the component would have to fetch the page state by hand, because nothing redelivers it. Removing and re-adding the observer lets LiveData do that redelivery, the same way the session feed already relies on it.

Order matters in `onWindowAttach`. Once the page observer has been removed, `mPageHidden` can go stale while detached. If the sessions observer were re-added first, LiveData would redeliver the current list at once and route it using the stale flag. For example, the page goes hidden during detach, yet the list goes straight to the adapter. So the page observer must be re-added first. Its redelivery refreshes `mPageHidden` and flushes any parked list if the page is shown. Only then is the session list redelivered and routed correctly. When no page state has been set, `mPageState` is null and the page step is skipped.

Swapping page states has its own edge. If the new LiveData has no value yet, `observeForever` delivers nothing, and `mPageHidden` would keep whatever the old source last said. Suppose the old page state reported FALSE and a new one with no value replaces it. Today, lists park until the new source reports, possibly forever. I will call `onPageState(pageState.getValue())` before observing. A missing value reads as null, which the file already treats as shown, so the parked list is flushed. A FALSE value parks as before. The redelivery from `observeForever` that follows repeats the same state, which is harmless: the flag is recomputed identically, and the waiting list is either already null or stays parked because the page is still hidden. If the same LiveData is passed twice, the removal is skipped and `observeForever` stays a no-op.

A few things stay as they are. The constructor still observes the sessions immediately. `onSessions` and `onPageState` keep their logic. Click and long-press handling are untouched. The existing caller that calls `onWindowDetach` now also releases the page state, which is the intended difference. Callers that construct the component and read `getPullToRefreshListView()` are unaffected. I also need to update the header comment so it no longer describes only the session observer.

One case I am leaving alone is `setPageCallback` being called while the window is detached. It registers immediately, exactly as today. The component has no attached flag of its own, and the constructor already treats a fresh component as live. That behaviour is consistent, if not perfect.

A test should pin down the following. After `onWindowDetach`, setting the page state to TRUE with a parked list does not call `setData`. After `onWindowAttach`, the parked list is flushed and then the current sessions value is applied. If the page becomes hidden while detached, a reattach parks the current list instead of showing it. Once a second page state replaces the first, the first no longer changes visibility. And after detach, the page state has no active observers.

@@ -3,8 +3,10 @@
  * and long presses into actions. The constructor wires the adapter and item listeners and starts
  * observing the session LiveData. onSessions either hands each new list to the adapter or parks it
  * in mWaitingList while mPageHidden is set, and onPageState passes the parked list on once the
- * page is shown again. onWindowAttach and onWindowDetach add and remove the same session observer,
- * so lists are not received while detached.
+ * page is shown again. onWindowAttach and onWindowDetach add and remove the same session observer
+ * and page observer, so neither lists nor page changes are received while detached; on attach the
+ * page state is re-observed before the sessions so each redelivered list is routed by a current
+ * page state.
  */
 package com.yy.im.ui.component;
 
@@ -68,6 +70,11 @@
      * cleared once it reaches the adapter.
      */
     private List<ChatSession> mWaitingList;
+    /**
+     * The page state passed to setPageCallback, or null before one is set. Kept so that the page
+     * observer can be removed on detach and when a different page state replaces it.
+     */
+    private MutableLiveData<Boolean> mPageState;
 
     /**
      * Kept as fields so that removeObserver and a later observeForever get the very same
@@ -215,6 +222,13 @@
 
     @Override
     public void onWindowAttach() {
+        // The page state is re-observed first: LiveData redelivers its current value at once, so
+        // mPageHidden is up to date before the session list below is redelivered and routed to
+        // the adapter or the waiting list. A list parked before the detach is passed on here if
+        // the page is now shown.
+        if (mPageState != null) {
+            mPageState.observeForever(mPageObserver);
+        }
         // Re-registers after a detach. LiveData redelivers its current value to a re-added
         // observer, so the adapter catches up on lists missed while detached.
         mSessions.observeForever(mSessionsObserver);
@@ -223,10 +237,25 @@
     @Override
     public void onWindowDetach() {
         mSessions.removeObserver(mSessionsObserver);
+        // The page observer goes too, so page changes while detached neither flush parked lists
+        // into a detached list nor keep this component reachable from the page state.
+        if (mPageState != null) {
+            mPageState.removeObserver(mPageObserver);
+        }
     }
 
     @Override
     public void setPageCallback(MutableLiveData<Boolean> pageState) {
+        // Only the latest page state drives the list; a previous one stops being observed so it
+        // can no longer hide or show the list.
+        if (mPageState != null && mPageState != pageState) {
+            mPageState.removeObserver(mPageObserver);
+        }
+        mPageState = pageState;
+        // The state is taken from the new page state right away; one without a value counts as
+        // shown, like a null report, so a hidden state left by a previous page state does not
+        // linger.
+        onPageState(pageState.getValue());
         // LiveData delivers the current page state at once if one is set, so a page that is
         // already hidden starts parking lists immediately.
         pageState.observeForever(mPageObserver);
